When SubscribesButtonClicked arrives twice in quick succession, the slot subscription screen is opened twice. The courier must then press back twice to leave it, and the first copy loses its view model key and the cached areas. Repeated clicks should open the screen once and leave it undisturbed.

Branch 0 runs its whole sequence for every event: it clears the areas cache, puts a new getUuid value under the screen's class, and adds SlotSubscriptionScreen to the back stack. Nothing checks where the courier already is. A fast double tap can deliver a second event before the schedule screen has left the display, and that event repeats every step. ScheduleViewModel routes SubscribesButtonClicked straight into this branch, so I treat the branch as the place where the repeat has to be stopped.

Take a stack that holds only the schedule screen and two events in a row. Today the first event stores key K1 and pushes the screen, then the second stores K2 in the same entry and pushes again. The stack ends as schedule, subscription, subscription, and K1 is gone although the first copy was opened with it. With a check on the top of the stack, the second event finds SlotSubscriptionScreen there and returns Unit. The stack is schedule, subscription, and the entry still holds K1.

The check has to come before all three side effects. Guarding only the add call would still replace the key and empty the areas cache under a screen that is already open. That is why I read the navigator first and move clearCache below the check. I compare with the last entry instead of searching the whole stack, because a copy buried deeper would otherwise turn the button into a dead control. Disabling the button in the UI would be another option, but a second event may already be on its way by then.

A visit after the courier has gone back still gets a cleared cache and a new key, because the top entry is no longer the subscription screen. A test should send two events and expect one pushed screen, an unchanged key and one clearCache call. It should then pop the screen, send a third event, and expect a new key and a second clearCache call. The check relies on backStack being an ordered list that is updated as soon as add returns, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose branch is chosen by classId, with captured cast to
  * ScheduleViewModel for 0 and to TakeShiftViewModel otherwise. Branch 0 clears the areas cache,
- * stores a fresh key for the slot subscription screen and pushes that screen onto the back stack;
+ * stores a fresh key for the slot subscription screen and pushes that screen onto the back stack,
+ * or does nothing when that screen is already on top of it;
  * the other branch requires a TakeShiftButtonClicked event and runs the take-shift block inside
  * intent.
  */
@@ -25,15 +26,20 @@
     override fun invoke(it: Any): Any = when (classId) {
         0 -> {
             val `this` = captured as ScheduleViewModel
+            val navigator: ScheduleNavigator = `this`.navigator
+            val courierNavigator: CourierNavigator = navigator.navigator
+            val screen = ScheduleScreenNavKeys.SlotSubscriptionScreen
+            // A repeated click can arrive after the screen has been pushed. Stop before any side
+            // effect, so that the open screen keeps its view model key and the cached areas.
+            if (courierNavigator.backStack.lastOrNull() == screen) {
+                return Unit
+            }
             `this`.areasLocalRepository.clearCache()
-            val navigator: ScheduleNavigator = `this`.navigator
-            val screen = ScheduleScreenNavKeys.SlotSubscriptionScreen
             // Register a new view model key for the screen before pushing it
             val viewModelKeyStore: ViewModelKeyStore = navigator.viewModelKeyStore
             // The entry is keyed by the screen's class rather than the instance, so every visit to
             // this screen uses the same entry with a new value from getUuid.
             viewModelKeyStore.keys.put(screen::class, getUuid())
-            val courierNavigator: CourierNavigator = navigator.navigator
             courierNavigator.backStack.add(screen)
             Unit
         }
